Nearby places always show their distance in meters or kilometers, which is hard to read for people who think in miles. A screen should be able to choose miles for its list, with feet for short distances. Metric stays the default, and switching units updates the rows already shown.

parseDistance measures distance_mts and then has only two outcomes: above 1000 it formats kilometers with two decimals, otherwise it prints truncated whole meters. Nothing feeds a unit preference into that choice, so a screen that wants miles would have to rewrite finished text. The unit has to be decided where the raw meters are still available.

I add a public property, useMiles, which is false by default. The discover page constructs the adapter with only the activity and then calls refreshInfo, so it compiles as before and keeps its metric text. A constructor parameter would also be compatible, but it would fix the unit for the adapter's lifetime. With a property, a user can switch units while the list is open. The setter therefore calls notifyDataSetChanged, because rows that are already bound would otherwise probably keep their old text until they are bound again. No new request is needed for the conversion itself, since only the formatting differs.

The metric branch already drops to a smaller unit for short distances, and the imperial branch should do the same, because "0.02 mi" says little. I switch at a tenth of a mile, about 161 m: from there up the text is miles with two decimals, and below it whole feet, truncated as meters are. For 1500 m the present code gives "1.50 km"; with useMiles on it becomes "0.93 mi". For 100 m the present "100 m" becomes "328 ft". With useMiles off, both inputs still give the metric text.

Miles go through String.format like kilometers, so the decimal separator follows the default locale there too, and a test should fix the locale before comparing strings. It should pin both units for 1500 m and 100 m, plus the changeover: 160 m gives "524 ft" and 161 m gives "0.10 mi". The comment on parseDistance describes metric output only, so it has to cover the imperial case as well.

@@ -41,6 +41,16 @@
      * Search text; when empty, no like parameter is sent and results are unfiltered.
      */
     var s =""
+
+    /**
+     * Shows distances in miles and feet instead of kilometers and meters. Changing it rebinds the
+     * rows already shown.
+     */
+    var useMiles = false
+        set(value) {
+            field = value
+            notifyDataSetChanged()
+        }
 
     init {
         if(loadOnInit)
@@ -157,7 +167,9 @@
       * Measures the straight-line distance from the point to DataLocation's last known location.
       * Over 1000 m it is shown in km with two decimals, e.g. 1500 m gives "1.50 km"; otherwise
       * whole meters, truncated, e.g. 850.7 m gives "850 m". String.format uses the default locale,
-      * so the decimal separator can be a comma.
+      * so the decimal separator can be a comma. When useMiles is true the units are miles with two
+      * decimals from 0.1 mi up, e.g. 1500 m gives "0.93 mi", and truncated whole feet below that,
+      * e.g. 100 m gives "328 ft".
       */
      fun parseDistance(latitude:Double,longitude:Double): String {
         var distance = ""
@@ -167,7 +179,13 @@
 
         val distance_mts = company_location.distanceTo(DataLocation.getInstance().mLastLocation)
 
-        if (distance_mts > 1000) {
+        if (useMiles) {
+            val distance_miles = distance_mts.toDouble() / 1609.344
+            if (distance_miles >= 0.1)
+                distance = String.format("%.2f mi", distance_miles)
+            else
+                distance = (distance_mts.toDouble() / 0.3048).toInt().toString() + " ft"
+        } else if (distance_mts > 1000) {
             distance = String.format("%.2f km", distance_mts.toDouble() / 1000.0)
         } else {
             distance = distance_mts.toInt().toString() + " m"
